The ongoing meeting notification takes its title from a string looked up at run time for the configured user name. If that lookup yields an id with no string behind it, the app crashes. The notification should still appear, under the app's own name, and the failure should be logged.

The title of the ongoing notification is not a compile-time resource. `ResourceResolver` turns the key `ids_app_0415` and the configured user name into an id, and that id goes straight into `getString` inside the builder chain. The compiler cannot vouch for such an id. When it names no string, `getString` throws `Resources.NotFoundException`, nothing here catches it, and the builder never reaches `notify`. `MeetingActivity` starts this service with a plain `Intent`, which probably leads to this path, so one missing string for one configuration can take the whole app down around a meeting.

I want to resolve the title before the builder runs and catch only `Resources.NotFoundException` around `getString`. Comparing the id with 0 first would be shorter, but it assumes how `findResourceId` signals a miss, which still has to be checked, and it would let through a stale or wrong non-zero id. Catching the platform's own exception covers both. Skipping the notification would be worse, because its tap opens `MeetingActivity`. The fallback is the application label from `loadLabel`, since it does not depend on the lookup that just failed. It returns a `CharSequence`, which `setContentTitle` accepts, so the local variable has that type.

Suppose the lookup returns 0. Today `getString(0)` throws and no notification is built. With the change the log gets a line naming the key and the id 0, and the notification goes up with the app's label as title and the session name as text. If the lookup returns an id whose string is "Waiting", the title is "Waiting" both before and after, and nothing extra is logged.

The log line carries the key as well as the number, because an id alone says little about which string is absent. An exception thrown inside `findResourceId` itself, or a missing configuration, stays uncaught, as that is a different fault and should not be hidden behind a fallback title. A test should pin down that an unresolvable id still posts a notification titled with the label, with its text and tap target intact, and that a valid id keeps its own string.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -78,12 +79,24 @@
 		// The title's string id is looked up at run time by ResourceResolver from a key and the
 		// configured user name.
 		int idWaitingForConnection = ResourceResolver.getInstance().findResourceId("ids_app_0415", AppManager.getInstance().getConfig().getUserName());
+		CharSequence title;
+		try {
+			title = getString(idWaitingForConnection);
+		}
+		catch (Resources.NotFoundException e) {
+			// The id is only known at run time, so it may name no string. The notification is
+			// still needed as the way back to the meeting, so it is shown under the
+			// application's label instead.
+			DebugLog.info("Ta.NotificationService", " showOngoingNotification() no string for ids_app_0415, id = "
+					+ idWaitingForConnection + ": " + e.getMessage());
+			title = getApplicationInfo().loadLabel(getPackageManager());
+		}
 		// Marked ongoing, so the user cannot swipe it away; it is removed by a tap, which also
 		// opens MeetingActivity through request code 1, or by cancel in onDestroy or
 		// onTaskRemoved.
 		Notification notification = new Notification.Builder(this)
 		        .setSmallIcon(R.drawable.background_notification)
-		        .setContentTitle(getString(idWaitingForConnection))
+		        .setContentTitle(title)
 		        .setContentText(AppManager.getInstance().sessionInfo.sessionName)
 		        .setWhen(System.currentTimeMillis())
 		        .setContentIntent(contentIntent)
